Email and phone links in the privacy text and user agreement lead nowhere: tapping one makes the screen try to load it as a web page, which fails and replaces the text. Tapping an email address should open the user's mail app, and a phone number should open the dialler with the number filled in. Ordinary web links should keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading treats every tapped link the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation inside this WebView and builds the history that back steps through. It is wrong for links that are not pages. A legal text is a natural place for a contact address or number, and a WebView has no loader of its own for mailto or tel, so the reader loses the text to a load error and still cannot get in touch.

Take a link such as mailto:privacy@example.com. Under the present lines it goes to view.loadUrl as it stands, and the WebView tries to navigate to it and fails. With the new lines its scheme is mailto, so an ACTION_SENDTO intent carrying that Uri starts and the method returns true before loadUrl is reached. The page stays where it is and no failed entry joins the history. For tel:12345 the scheme is tel and the intent is ACTION_DIAL, which fills in the number and leaves the decision to call with the user. ACTION_CALL would need a permission and would dial at once, so I rule it out. An https link matches neither scheme, the helper returns false, and the existing loadUrl call runs as it does now.

I could hand every scheme other than http and https to the system, but that is broader than the need: the text would then be able to start any app that registers a scheme, and links of other kinds would change behaviour for no stated reason. Naming the two contact schemes keeps the change easy to predict. Returning false from shouldOverrideUrlLoading is no answer either, since the WebView would then attempt the same load itself.

A device may have no mail app, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a tapped link. I catch exactly that exception and still report the link as handled, so the tap does nothing and the reader keeps the text. Falling back to loadUrl there would only bring back the failed page. A message would be friendlier, but it needs new wording in the string resources, so I leave it out. A relative link has a null scheme, and putting the constant first in the comparison makes that case fall through to loadUrl safely.

The comment at the top of the file says that links open inside the same WebView, which stops being wholly true, so it has to mention the exception. Both AboutActivity and RegistActivity start this screen, and neither needs to change. A test should pin four things: a mailto link starts ACTION_SENDTO with the Uri intact, a tel link starts ACTION_DIAL, neither calls loadUrl even when no app can respond, and an https link still calls loadUrl and starts no other activity.

@@ -3,12 +3,15 @@
  * reads as the user agreement when the intent extra USER_REGISTER is true and as the privacy page
  * otherwise. Both the hardware back key and the top-bar back view step back through the WebView's
  * history first and close the screen only when there is nothing left to go back to. Links open
- * inside the same WebView, and a progress bar shows while each page loads.
+ * inside the same WebView, except that mailto and tel links go to the mail app and the dialler.
+ * A progress bar shows while each page loads.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,9 +110,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation inside this WebView,
                 // which builds the history that back steps through.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Returns true when the link is a mail address or phone number and must not be loaded
+            // as a page.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialler on this device: stay on the text, since the WebView
+                    // could only show a load error for this link.
+                }
                 return true;
             }
 
